The DVIR list shows each report's time only as a clock time in the home terminal zone, such as "09:05 AM" with the zone's short name. It shows no date. A report from yesterday, last week or last year looks exactly like one made this morning. A driver or inspector scanning saved reports cannot tell which one is current. The row's time should still read as just the time for reports made today, in the home terminal zone. For older reports the day should be added: "Yesterday" for the day before, otherwise the date, with the year when it is not the current year.

Today the holder's bind puts `format(item.getTime())` into the time view. `format` moves the report's `DateTime` into the zone from `DateTimeUtil.getHomeTerminalTimeZone()` and renders it with the pattern "hh:mm a z". Nothing in that pattern carries the day, month or year. Every row therefore shows a bare 12-hour clock time plus the zone's short name, however old the report is. The list holds saved reports, so it naturally spans several days. Two reports made at 09:05 on different days produce identical time text, and the row gives no other hint of when the report was made.

Here is a concrete case. Say the current instant is 2024-03-10 15:00 UTC and the home terminal zone is five hours behind UTC. A report stamped 2024-03-09 14:05 UTC is converted to 09:05 on March 9, and the row reads "09:05 AM" followed by the zone name. A report from 2024-02-20 14:05 UTC reads the same, and so does one from 2023-12-31. Only the vehicle, status, location, description and signature icons tell them apart.

I want today's reports to keep the compact clock-only text, because that is the common case and the column is narrow. Older reports should gain a day. The day before today becomes "Yesterday, " followed by the same time text. Other days in the current year get "MMM dd, " in front of the time. Days in another year get "MMM dd yyyy, " so a December report seen in January is not mistaken for this December. With the instant above, the three example reports become "Yesterday, 09:05 AM …", "Feb 20, 09:05 AM …" and "Dec 31 2023, 09:05 AM …", each ending in the zone's short name as now. A report from 2024-03-10 14:05 UTC is the same day in the home zone and still reads plain "09:05 AM …".

The obvious alternative is to change the pattern inside `format` itself. I am not doing that. `format` is public and static, and other code in the program probably calls it to get just the clock time. Changing its output would quietly change those places too. Instead I keep `format` exactly as it behaves today, hoisting its literal into a `TIME_PATTERN` constant with the same value, and I add a second public static method. The new method takes the report time and a "now" instant, and the holder calls that one.

Passing "now" in, rather than reading the clock inside the method, is deliberate. The comparison depends entirely on what today is. A method that reads the clock itself cannot be tested without mocking time. With an explicit parameter, a test can fix the current instant and check every branch exactly. The holder passes `DateTime.now()`, a Joda call from the same library the file already imports `DateTime` from.

The day comparison has to happen in the home terminal zone, not in UTC and not in the device zone. Both the report time and "now" are converted with `withZone(DateTimeUtil.getHomeTerminalTimeZone())` before taking `toLocalDate()`. The midnight boundary shows why this matters. With the same five-hour offset, take now as 2024-03-10 04:30 UTC and the report as 2024-03-10 03:00 UTC. In UTC both fall on March 10. In the home zone they are 23:30 and 22:00 on March 9, which is also the same day, so the row shows the plain time. Now take a report at 2024-03-09 04:00 UTC with the same now. In UTC it is the previous day. In the home zone it is March 8 at 23:00, while today is March 9, so it is still "Yesterday". Only the home-zone comparison is consistent with the clock time the row displays.

I use `LocalDate` for the comparison because it compares calendar days with no time component. That means no millisecond arithmetic and no daylight-saving surprises. "Yesterday" is `today.minusDays(1)` compared by `equals`, which stays correct across month and year boundaries. On January 1, a December 31 report of the previous year is therefore "Yesterday", not "Dec 31 2023". The year check only applies after the yesterday check, and that ordering is intended. A report dated after today, for instance from a skewed device clock, is neither today nor yesterday. It falls through to the dated forms, which is the honest thing to show.

The new patterns are built from `TIME_PATTERN` so the time portion cannot drift apart between the two methods. The comma and spaces in "MMM dd, " are literal characters in a Joda pattern, so they need no quoting. Month abbreviations follow the default locale, just as the existing "a" and "z" fields already do. The word "Yesterday" is a hard-coded English string, matching the status labels produced by `toStringStatus`, which are also plain English literals rather than resources. Moving all of them to string resources would be a separate piece of work.

One behaviour stays the same: a row is only re-rendered when it is bound. A list left open across midnight keeps showing yesterday's reports as plain times until the rows are rebound. The same staleness already applies to every other field, and refreshing on a timer is out of scope for a small feature.

Nothing about the listener, the click handlers, the status colours or the signature icons changes. The interface that the list fragment implements keeps its three methods, and the fragment still builds the adapter with the listener and a context, so nothing there needs touching. The adapter's constructor and the `createHolder`/`bind` pair keep their signatures.

I also correct the comments this change touches. The class header currently says the row shows "the time in the home terminal zone". That stays true but is now incomplete, so it gains a clause about the day being added for reports not made today. The javadoc on `format` gains a note that it yields the time of day only and that rows use the dated variant. The new method gets its own javadoc describing the four outcomes and the fact that both instants are compared in the home terminal zone.

A test should pin down each branch with a fixed "now". Same home-zone day gives exactly what `format` gives. The previous home-zone day gives the "Yesterday, " prefix. An earlier day in the same year gives the month and day form. A day in an earlier year gives the form with the year. The test should also cover the midnight case above, where UTC dates differ from home-zone dates, and the January 1 / December 31 crossover. These are the places where a careless implementation using UTC dates or year-only checks would go wrong.

A final check is that `format` still returns byte-for-byte what it did before. Its body only swaps the string literal "hh:mm a z" for a constant holding the same characters. Any other caller of it sees no difference, while the list rows gain the date context they are missing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows saved DVIR reports, one row per item, built on AbsAdapter, whose
  * getItem the holder uses to find the report behind a row. Each DvirHolder fills its row with the
- * vehicle, status text and colour, and the time in the home terminal zone. It also fills in the
+ * vehicle, status text and colour, and the time in the home terminal zone, prefixed by the day
+ * ("Yesterday" or the date) when the report was not made today. It also fills in the
  * location, the description and the driver and mechanic signature icons. The edit button appears
  * only for reports with open defects. Row clicks go to the EditDvirListener given at construction:
  * edit, delete, and opening the full description when the visible text is cut off.
@@ -34,10 +35,24 @@
 import com.ut.eld.view.tab.dvir.data.DvirStatus;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DvirAdapter extends AbsAdapter<DVIR, DvirAdapter.DvirHolder> {
 
   private static final String TAG = DvirAdapter.class.getSimpleName();
+  /**
+   * Time of day with the zone's short name; used alone for reports made today.
+   */
+  private static final String TIME_PATTERN = "hh:mm a z";
+  /**
+   * Used for reports from an earlier day of the current year.
+   */
+  private static final String DATE_TIME_PATTERN = "MMM dd, " + TIME_PATTERN;
+  /**
+   * Used for reports from another year, so the year is never ambiguous.
+   */
+  private static final String FULL_DATE_TIME_PATTERN = "MMM dd yyyy, " + TIME_PATTERN;
+  private static final String YESTERDAY_PREFIX = "Yesterday, ";
   /**
    * Used to resolve status colours in setStatusColor.
    */
@@ -67,12 +82,38 @@
   /**
    * Converts to the home terminal zone and formats as a 12-hour time with the zone's short name;
    * for example, 14:05 UTC in a UTC-5 zone becomes 09:05 PM turned into 09:05 AM plus the zone
-   * name.
+   * name. This gives the time of day only; list rows use formatWithDate so older reports also
+   * show their day.
    */
   @NonNull
   public static String format(@NonNull DateTime dateTime) {
     DateTime jobTime = dateTime.withZone(DateTimeUtil.getHomeTerminalTimeZone());
-    return jobTime.toString("hh:mm a z");
+    return jobTime.toString(TIME_PATTERN);
+  }
+
+  /**
+   * Formats the report time like format, adding the day when the report was not made today.
+   * Both instants are compared as calendar days in the home terminal zone: the same day gives the
+   * time only, the day before gives "Yesterday, " and the time, another day of the same year gives
+   * the month and day before the time, and any other day also gives the year.
+   */
+  @NonNull
+  public static String formatWithDate(@NonNull DateTime dateTime, @NonNull DateTime now) {
+    DateTime jobTime = dateTime.withZone(DateTimeUtil.getHomeTerminalTimeZone());
+    DateTime homeNow = now.withZone(DateTimeUtil.getHomeTerminalTimeZone());
+    LocalDate reportDay = jobTime.toLocalDate();
+    LocalDate today = homeNow.toLocalDate();
+
+    if (reportDay.equals(today)) {
+      return jobTime.toString(TIME_PATTERN);
+    }
+    if (reportDay.equals(today.minusDays(1))) {
+      return YESTERDAY_PREFIX + jobTime.toString(TIME_PATTERN);
+    }
+    if (reportDay.getYear() == today.getYear()) {
+      return jobTime.toString(DATE_TIME_PATTERN);
+    }
+    return jobTime.toString(FULL_DATE_TIME_PATTERN);
   }
 
   class DvirHolder extends RecyclerView.ViewHolder {
@@ -118,7 +159,8 @@
 
       vehicleId.setText(item.getVehicleId());
       status.setText(toStringStatus(item.getStatus()));
-      time.setText(format(item.getTime()));
+      // Reports from earlier days carry their day so rows from different dates can be told apart.
+      time.setText(formatWithDate(item.getTime(), DateTime.now()));
       location.setText(item.getLocation());
       setStatusColor(item.getStatus());
 
